Deriving changed navigation arguments is unsafe today. The only way to change the navigation bundle of an existing VelriTixFragmentArgs is to copy its public map and put a new value by hand. Nothing checks that value, so the @NonNull getter can end up returning null or throwing a ClassCastException. Callers need a supported, checked way to do two things. The first is to start from the required bundle or from an existing instance. The second is to replace the bundle and get a new instance. A null bundle or a missing one must be refused with the same messages the class already uses.

The class holds a single required value, a MainNavCmdBundle stored under the key "mainNavCmdBundle" in a raw HashMap. There are two checked ways to make an instance. fromBundle rejects a missing key and a null value. The one-argument constructor rejects null. There are also two unchecked ways. The no-argument constructor leaves the map empty. The HashMap constructor copies whatever entries it is given. The field comment says so plainly: the map is public and mutable, and the getter casts whatever sits under the key.

That gap shows whenever code wants a variant of an existing instance with a different bundle. Nothing in the class offers that. A caller has two choices. It can write new VelriTixFragmentArgs(old.arguments) and then put a value into the new map. Or it can go through toBundle, mutate the Bundle and call fromBundle again. The first skips every check. A typo in the key or a wrong value type only shows up later, when getMainNavCmdBundle is called. The second works, but it round-trips through parceling just to change one field.

What I want is a small nested builder with the usual shape of navigation argument classes. It has a constructor taking the required bundle, a constructor taking an existing instance, a setter, a getter and a build method. It keeps its own private map, so nothing outside can reach into it. Every way of putting the bundle into it checks for null with the same message the one-argument constructor throws.

I considered other ways to close the gap. One is to tighten the public map or the HashMap constructor. Both are public and probably relied on. The field comment documents the map as mutable, and the HashMap constructor is the obvious thing a build step should reuse. Changing either would break callers that use them correctly today, so both stay as they are. Another option is a single method that returns a copy with a new bundle. That is a stock copy method and does not scale if another argument is ever added. A builder matches how these argument classes are normally extended and keeps the check in one place per value.

build() goes through the existing HashMap constructor. That constructor already copies the entries into a fresh map. So an instance built once is not affected if the builder is changed afterwards and built again. The comment on that constructor stays true without change.

The constructor taking an existing instance copies that instance's map. The original may have come from the no-argument constructor or the unchecked HashMap constructor, so the copied map can lack the key or hold null under it. Rather than fail in that constructor, I let the caller fix it with the setter. build() then checks the final state. A missing key throws the same "Required argument ... is missing and does not have an android:defaultValue" message that fromBundle uses. A key that is present but null throws the "marked as non-null" message. So a built instance always holds a non-null bundle, the same promise fromBundle makes in its comment.

The builder constructor that takes the bundle directly mirrors the existing one-argument constructor: same null check, same message, then a put under the same key. That keeps the three entry points agreeing on what they reject.

The setter returns the builder so calls can be chained. It performs the same null check before it overwrites the stored value. A bad value is refused at the point where it is passed, not later at build time. The builder's getter returns the current value with the same cast the outer getter uses. When the builder was started from an incomplete instance, that getter can still return null before the setter is called. I keep the @NonNull annotation to match the outer getter, and the class comment explains when it holds.

Now some concrete cases. Take args holding bundle A and call new Builder(args).setMainNavCmdBundle(B).build(). It yields a new instance whose getMainNavCmdBundle() is B, while args still returns A, because both the builder and build() copy the map. Today the nearest equivalent is to copy the map and put B by hand. That gives the same result for a correct key and value. But put("mainNavCmdBundel", B) would be accepted silently, and the new instance's getter would return A.

Second case: new Builder(new VelriTixFragmentArgs()).build(). The copied map is empty, so build() throws IllegalArgumentException with the "Required argument" message. Today, new VelriTixFragmentArgs(new HashMap()) is accepted, and its getMainNavCmdBundle() returns null despite the @NonNull annotation. Passing null to the setter or to the bundle-taking builder constructor throws the "marked as non-null" message at once.

Nothing else in the class changes behaviour. fromBundle, the constructors, equals, hashCode, toString and toBundle keep their code and messages. Screen code that calls VelriTixFragmentArgs.fromBundle on its arguments still gets exactly what it gets today. The builder is purely additive. The header comment at the top needs a sentence about the builder so that it describes the class accurately. The field comment should point readers to the builder as the checked way to derive a changed instance, instead of writing into the map.

A test should cover the following. First, building from the required bundle gives an instance equal to one made with the one-argument constructor. Second, changing a builder started from an existing instance leaves that instance untouched. Third, building twice from one builder with a change in between gives two instances with different bundles. Fourth, build() on a builder copied from an empty instance throws the missing-argument message. Fifth, a builder copied from a map holding null under the key throws the non-null message. Sixth, the setter and the bundle constructor both reject null with the non-null message. Finally, a built instance should pass through toBundle and then fromBundle and come back equal.

@@ -1,7 +1,9 @@
 /*
  * Wraps one required MainNavCmdBundle argument in a string-keyed map under "mainNavCmdBundle".
  * fromBundle reads and checks it from an Android Bundle, and the one-argument constructor sets it
- * from code. toBundle writes it back as Parcelable or Serializable, depending on which interface
+ * from code. The nested Builder starts from either the bundle or an existing instance, replaces
+ * the bundle with the same non-null check, and refuses to build while the bundle is missing or
+ * null. toBundle writes it back as Parcelable or Serializable, depending on which interface
  * the class implements. The getter, equals, hashCode and toString read the same map.
  */
 package app.velritix;
@@ -21,7 +23,8 @@
 public final class VelriTixFragmentArgs {
     /**
      * Public and mutable. The getter casts whatever is stored under the key, and returns null if
-     * the key was never put.
+     * the key was never put. To derive an instance with a different bundle, use Builder, which
+     * checks the value instead of writing into this map directly.
      */
     public final HashMap arguments;
 
@@ -132,4 +135,69 @@
         }
         return __result;
     }
+
+    /**
+     * Collects the arguments before an instance is made. It starts either from the required
+     * navigation bundle or from the values of an existing instance, and it checks every bundle as
+     * it is set. An instance copied from an incomplete one may lack the bundle until the setter is
+     * called, and build() refuses to run in that state, so every built instance holds a non-null
+     * bundle.
+     */
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        /**
+         * Starts from a copy of the original's values. Later changes to this builder do not reach
+         * the original.
+         */
+        @SuppressWarnings("unchecked")
+        public Builder(@NonNull VelriTixFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        /**
+         * Starts from the shared navigation bundle, which must not be null.
+         */
+        @SuppressWarnings("unchecked")
+        public Builder(@NonNull MainNavCmdBundle mainNavCmdBundle) {
+            if (mainNavCmdBundle == null) {
+                throw new IllegalArgumentException("Argument \"mainNavCmdBundle\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("mainNavCmdBundle", mainNavCmdBundle);
+        }
+
+        /**
+         * Makes a new instance from the current values. The instance gets its own copy of the
+         * map, so changing this builder afterwards does not change it.
+         */
+        @NonNull
+        public VelriTixFragmentArgs build() {
+            if (!arguments.containsKey("mainNavCmdBundle")) {
+                throw new IllegalArgumentException("Required argument \"mainNavCmdBundle\" is missing and does not have an android:defaultValue");
+            }
+            if (arguments.get("mainNavCmdBundle") == null) {
+                throw new IllegalArgumentException("Argument \"mainNavCmdBundle\" is marked as non-null but was passed a null value.");
+            }
+            return new VelriTixFragmentArgs(arguments);
+        }
+
+        /**
+         * Replaces the shared navigation bundle, which must not be null.
+         */
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public Builder setMainNavCmdBundle(@NonNull MainNavCmdBundle mainNavCmdBundle) {
+            if (mainNavCmdBundle == null) {
+                throw new IllegalArgumentException("Argument \"mainNavCmdBundle\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("mainNavCmdBundle", mainNavCmdBundle);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public MainNavCmdBundle getMainNavCmdBundle() {
+            return (MainNavCmdBundle) arguments.get("mainNavCmdBundle");
+        }
+    }
 }
